When a background ad load fails, the retry logic waits the same fixed delay before every new attempt, so a failing ad slot is hit again at a steady rate for as many retries as the caller allowed. A retry also reloads blindly. Even if the ad has become ready in the meantime, for example through another load of the same slot, the retry loads it again, while the public loaders always check readiness first. Retries should back off: each wait grows, up to a configurable ceiling. A retry should also end the chain when the ad is already available. The growth rate and the ceiling should be adjustable the same way the base delay is.

Right now the listener's onError only compares retryCount with maxRetry. When more retries are allowed, it posts dispatchLoad on the main handler after AdCacheUtil.getCacheTimeout() and increments the counter. cacheTimeout is a single static value, 3000 ms by default, and setCacheTimeout can change it. Every retry of every chain therefore waits exactly the same time. With maxRetry 3 and the defaults, a slot that keeps failing is reloaded at 3000, 6000 and 9000 ms after the first failure, which is three evenly spaced hits on something that is evidently not delivering.

The second weakness is in dispatchLoad. It recovers the activity from the weak reference, asks AdManager2 for a fresh loader and goes straight to the switch that reissues loadSplash, loadFeed and the rest. Nothing there asks whether the ad is now available. The public entry points all do ask: loadFeedAd checks isFeedReady, loadSplashAdAt checks isSplashCached, loadNativeFeedAdAt checks isNativeFeedReady, and so on. A retry can fire seconds after the original failure, and in that window another call for the same slot may already have filled the cache. Callers elsewhere in the program trigger the same slots from several places. Checkin screens preload feeds by id, and the web bridge and the chicken screens request video, native feed, interaction and fullscreen ads. Overlapping chains for one slot are therefore realistic, and a retry that ignores readiness turns a finished job into an extra network request.

For the delay I will keep cacheTimeout as the base and treat it as the wait before the first retry. I will add a static backoff factor and a static maximum delay beside it, both set in the static initializer. A new static getRetryDelay(int attempt) computes base × factor^attempt and clamps it to the ceiling. onError passes the current retryCount before incrementing it, so the first retry gets attempt 0, which is exactly cacheTimeout. That keeps the meaning of setCacheTimeout intact for the first wait, and the existing comment that 0 posts retries with no delay stays true, because 0 times any factor is 0. I short-circuit attempt ≤ 0 and base 0 to return the base directly.

I considered simply multiplying the delay inside onError from the listener's own state. That would scatter policy into the listener and make it impossible to query or tune from outside. The file already exposes the delay through static getCacheTimeout and setCacheTimeout, and onError already reads the delay from AdCacheUtil at posting time. Continuing that pattern with static getters and setters for the factor and the ceiling fits the class. It also keeps the existing property that a later change affects only retries posted after it. I will update the onError comment so it mentions all three settings.

The ceiling needs care. If a caller has raised cacheTimeout above the default maximum, a plain min(delay, maxRetryDelay) would cut even the first retry below the base they asked for. That would quietly change behaviour for anyone who set a long timeout. So the effective cap is Math.max(maxRetryDelay, base). A base above the ceiling then applies unchanged to every retry, and the retries simply do not grow. Doing the arithmetic in double with Math.pow avoids long overflow on large attempt counts. A huge power becomes Infinity, which is ≥ cap, so the clamp still returns the cap.

The setters validate the way setCacheTimeout does. setMaxRetryDelay ignores negative values. setRetryBackoffFactor accepts only values ≥ 1.0, which also rejects NaN because the comparison is false. A factor below 1 would make delays shrink, which is not a backoff at all. A factor of exactly 1.0 gives back today's fixed-interval behaviour for anyone who wants it.

I will make the defaults a factor of 2.0 and a ceiling of 30000 ms. With maxRetry 3 and a failing slot, the old schedule posts retries after 3000, 3000 and 3000 ms. The new one posts them after 3000, 6000 and 12000 ms, so the last reload happens 21 s after the first failure instead of 9 s. With maxRetry 5 the new waits are 3000, 6000, 12000, 24000 and then 30000, because 48000 is clamped. If someone calls setCacheTimeout(40000), every wait is 40000 ms, since the cap becomes 40000 and every product is at least that. If someone calls setRetryBackoffFactor(1.0), the waits are again 3000 each.

For readiness, dispatchLoad gets a check right after the existing activity null check. A private helper on the listener maps adType to the same predicate the matching public loader uses: isSplashCached for "splash" (not isSplashReady, to mirror loadSplashAdAt), isInteractionReady, isFeedReady, isNativeFeedReady, isFullscreenReady and isVideoReady. If the helper answers true, dispatchLoad returns and the chain ends, just as it does when the activity is gone. An unknown adType falls to a default of false. The switch below still matches nothing in that case, so that path behaves as before.

All of those predicates are AdCacheUtil's own statics. Each wraps its work in a try/catch and returns false on any exception or a null loader, so the new check cannot throw out of the posted runnable. A failed check degrades to today's behaviour of reloading. Each predicate asks AdManager2 for a loader through getAdManager, so a retry now requests a loader once more than before. That cost is small next to a network load, and dispatchLoad already requests a new loader per retry anyway.

One subtlety concerns the id. The public loaders check readiness with the caller's raw id, which may be null, and only afterwards normalize it to "". The listener stores the normalized value, so a retry checks readiness with "". The loaders probably treat null and "" alike as the default slot, but that still has to be checked against AdRequestManager. For "nativeFeed" the id is never empty, because loadNativeFeedAdAt refuses empty ids before building the listener, so isNativeFeedReady's emptiness guard will not trip.

When the readiness check ends a chain, onSuccess is not called and retryCount is left unchanged. That is fine. The listener is not reused by anything else, and the success callback belongs to the loader, not to this shortcut. preloadAll is untouched in effect: it builds its listeners with maxRetry 0, so onError never posts, and neither the delay nor the readiness check ever runs for it.

Besides onError and dispatchLoad, the header comment describes the retry as "after cacheTimeout ms" and the load as reissued unconditionally. Both become false, so I rewrite that paragraph. The comment in the static block also calls cacheTimeout simply the retry delay, which I change to describe it as the base of the schedule. Every caller goes through the existing public methods, whose signatures and early returns do not change. The only difference callers see is the timing of the second and later retries, plus the skipped reloads.

A test should pin down getRetryDelay directly. With the defaults, attempts 0 through 4 should give 3000, 6000, 12000, 24000 and 30000. A base of 0 should give 0 for every attempt. A base above the ceiling should give the base for every attempt. Factor 1.0 should give a constant delay. Negative and NaN factors and a negative ceiling should leave the previous values in place. For the listener, the test should stub AdRequestManager so that the first load fails and the readiness predicate returns true afterwards, then advance the main looper and verify that no second load call is made. A second case should keep readiness false and check that loads repeat until maxRetry.

@@ -3,9 +3,11 @@
  * failed loads on the main thread. Each public loader first asks whether that ad type is already
  * ready and returns if so. Otherwise it turns a null ad id into "", except the native feed loader,
  * which needs a non-empty id. It then builds a CacheListener tagged with the ad type and calls the
- * matching load method. On error the listener posts dispatchLoad after cacheTimeout ms; that makes
- * a new loader and reissues the same load with itself as listener until its retry count reaches
- * maxRetry.
+ * matching load method. On error the listener posts dispatchLoad after a delay that starts at
+ * cacheTimeout ms and grows by the backoff factor with each further retry, up to the maximum retry
+ * delay. dispatchLoad first asks again whether that ad is ready and ends the chain if so; otherwise
+ * it makes a new loader and reissues the same load with itself as listener until its retry count
+ * reaches maxRetry.
  */
 package app.common2;
 
@@ -31,11 +33,21 @@
     // 重试延迟，默认 3 秒
     private static long cacheTimeout;
 
+    // 每次重试后延迟的增长倍数，默认 2
+    private static double retryBackoffFactor;
+
+    // 重试延迟上限，默认 30 秒
+    private static long maxRetryDelay;
+
     static {
         stubInt(0.8830474F);
-        // Default retry delay of 3000 ms. The value is static and shared by all listeners, and it
-        // is read each time a retry is posted.
+        // Default base retry delay of 3000 ms, used for the first retry of a chain. The value is
+        // static and shared by all listeners, and it is read each time a retry is posted.
         cacheTimeout = 3 * 1000L;
+        // Each further retry waits retryBackoffFactor times longer than the previous one, but
+        // never longer than maxRetryDelay (or the base delay, if that is larger).
+        retryBackoffFactor = 2.0;
+        maxRetryDelay = 30 * 1000L;
     }
 
     /**
@@ -81,7 +93,8 @@
         /**
          * The error code and message do not affect the decision. Example with maxRetry 2: the
          * first two errors post retries as retryCount goes 0→1→2, and the third sees 2 < 2 fail
-         * and stops. With maxRetry 0 no retry is ever posted.
+         * and stops. With the default settings those two retries wait 3000 ms and 6000 ms. With
+         * maxRetry 0 no retry is ever posted.
          */
         @Override
         public void onError(int code, String message) {
@@ -93,9 +106,11 @@
                 // registers it again.
                 Runnable runnable = () -> dispatchLoad();
                 stubLong();
-                // The delay is read at posting time, so a later setCacheTimeout changes only
-                // retries posted after it.
-                handler.postDelayed(runnable, AdCacheUtil.getCacheTimeout());
+                // The delay is computed at posting time from the current retry count, so a later
+                // setCacheTimeout, setRetryBackoffFactor or setMaxRetryDelay changes only retries
+                // posted after it.
+                long delay = AdCacheUtil.getRetryDelay(retryCount);
+                handler.postDelayed(runnable, delay);
                 retryCount++;
             }
         }
@@ -108,6 +123,10 @@
             stubLong();
             // If the activity has been collected, the retry ends quietly and the chain stops.
             if (activity == null) return;
+            // Like the public loaders, a retry does not reload an ad that is already available,
+            // for example because another load of the same slot succeeded meanwhile. The chain
+            // ends here without calling onSuccess.
+            if (isAlreadyAvailable(activity)) return;
             AdManager2 adManager = AdManager2.getInstance();
             stubLong();
             // A loader is requested again for each retry instead of keeping the first one.
@@ -139,6 +158,29 @@
             }
         }
 
+        /**
+         * Asks the same readiness question that the matching public loader asks before loading.
+         * Any failure inside those checks counts as not available, so the retry goes ahead.
+         */
+        private boolean isAlreadyAvailable(Activity activity) {
+            switch (adType) {
+                case "splash":
+                    return AdCacheUtil.isSplashCached(activity, adId);
+                case "interaction":
+                    return AdCacheUtil.isInteractionReady(activity, adId);
+                case "feed":
+                    return AdCacheUtil.isFeedReady(activity, adId);
+                case "nativeFeed":
+                    return AdCacheUtil.isNativeFeedReady(activity, adId);
+                case "fullscreen":
+                    return AdCacheUtil.isFullscreenReady(activity, adId);
+                case "video":
+                    return AdCacheUtil.isVideoReady(activity, adId);
+                default:
+                    return false;
+            }
+        }
+
         public static long stubLong() {
             return 6256065350055488402L;
         }
@@ -163,6 +205,58 @@
             stubVoid();
             cacheTimeout = timeout;
         }
+    }
+
+    /**
+     * 获取重试延迟增长倍数
+     */
+    public static double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * 设定重试延迟增长倍数
+     */
+    public static void setRetryBackoffFactor(double factor) {
+        // Values below 1 (and NaN) are ignored. 1 gives the same delay for every retry.
+        if (factor >= 1.0) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    /**
+     * 获取重试延迟上限
+     */
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * 设定重试延迟上限
+     */
+    public static void setMaxRetryDelay(long maxDelay) {
+        // Negative values are ignored and the previous limit stays.
+        if (maxDelay >= 0) {
+            maxRetryDelay = maxDelay;
+        }
+    }
+
+    /**
+     * 计算第 attempt 次重试（从 0 开始）的延迟
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = cacheTimeout;
+        if (attempt <= 0 || base == 0) {
+            return base;
+        }
+        // The cap never falls below the base delay, so a base set above the maximum still
+        // applies unchanged to every retry.
+        long cap = Math.max(maxRetryDelay, base);
+        double delay = base * Math.pow(retryBackoffFactor, attempt);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
     }
 
     /**
